A notification scheduled for a later time cannot be taken back. If the event behind it is called off, it still fires, and a picture attached to it stays in private storage until then. Scheduling again under the same id replaces the earlier notification but leaves its picture file behind for good.

Please let callers withdraw a scheduled notification, both from the sender that scheduled it and later knowing only its id, even after an app restart. Pictures that only a withdrawn or replaced notification used should be removed. Notifications already on screen stay, and existing calls must keep working.

Scheduling here goes one way. sendNotification asks getPendingIntent for a broadcast PendingIntent and hands it to AlarmManager.set with the RTC type, and then the method ends. It returns nothing, so a caller that wants to back out has only getPendingIntent to work with. It would have to call that again, cancel the alarm itself, and know which request code was used.

That workaround is worse than it looks. getPendingIntent uses FLAG_UPDATE_CURRENT, so merely asking for the object in order to cancel it creates one when none exists, or rewrites the extras of the one that does. It also needs a sender instance built with a title, a text, an icon and a class, none of which matter for withdrawing. Code that runs days later, perhaps in a new process, normally has just the id.

Android identifies a PendingIntent by its request code, by the parts of the Intent that take part in matching, and by flags such as FLAG_IMMUTABLE. Extras do not count. For this class that means the receiver component, the type string set in the constructor and the request code. So an Intent built from nothing but a context and that type is enough to find the scheduled one, provided FLAG_IMMUTABLE is passed as well. If I left that flag out, the lookup would quietly miss.

The type string therefore has to be identical in two places. I turn the literal into a constant, INTENT_TYPE, with the same value "NotySender". PendingIntents that exist when the app is updated still match, and nobody can change one side without the other.

For the withdrawal itself I want a static cancelNotification that takes a context and an id. It looks up with FLAG_NO_CREATE, which returns null instead of creating anything. If something is found, it cancels the alarm and then the PendingIntent, so the next lookup finds nothing. An instance version without arguments uses the id from setId, or 0, which is the same choice sendNotification makes. I considered only an instance method, but it would force callers to invent a title and a target class just to call something off.

The picture is the harder half. setBigBitmap writes a PNG to private storage and only its name travels in the Intent; according to the comment there, NotyReceiver deletes the file after reading it. If the alarm never fires, nobody reads the file and it stays. The extras of a PendingIntent cannot be read back by the app, so a withdrawal by id cannot discover the name from the system. It has to be recorded somewhere that survives a restart.

I record it in a small private SharedPreferences file, keyed by request code, and I do that in getPendingIntent instead of sendNotification. That is the exact point at which an image name becomes attached to a code, because FLAG_UPDATE_CURRENT replaces the extras of any earlier PendingIntent there. It also covers callers who take the PendingIntent and set their own alarm with it.

The same spot solves replacement. Suppose no id is set and two senders each call sendNotification, the first with 1000_noty.png and the second with 2000_noty.png. Both resolve to request code 0, so at present the second takes over the first one's PendingIntent and 1000_noty.png is never mentioned again, yet it remains on disk. With the record in place, code 0 maps to 1000_noty.png, the second call finds that previous name, stores 2000_noty.png instead and deletes the first file.

For withdrawal, take setId(7), a picture stored as 1700000000000_noty.png and a schedule for tomorrow. Today there is no call that undoes this. With the new method, cancelNotification(context, 7) finds the PendingIntent for code 7, drops the alarm, removes the entry "7" and deletes the file. Calling it a second time gets null from the lookup and no previous name, so it does nothing.

One sender can schedule the same picture under several ids by calling setId between the sends. Deleting the file when the first of these is withdrawn would rob the others. So before deleting I check every other recorded code, and the file goes only when none of them names it. Scheduling the same code again with the same picture must not delete it either, and comparing the previous name with the new one takes care of that.

Delivered notifications leave entries behind, since the receiver does not know about the record. Callers that use a fresh id each time would make it grow without end. While going through the other codes I therefore drop any whose file no longer exists. That keeps the record roughly as small as the set of pictures still waiting, without touching the receiver.

A sender can be used again after withdrawing. Its Intent would still carry the name of a deleted file, so the instance method removes that extra when the file is gone and keeps it when another id still needs the picture. A second sender object holding the same name cannot be corrected this way. The comment on setBigBitmap should say that the bitmap must be set again in that case. There is also a narrow window in which an alarm has just fired and the picture is deleted before it is read; how NotyReceiver behaves with a missing file still has to be checked.

What I know of existing callers is that they build a sender, set icons and options, and call sendNotificationImediately. They do not ask for a PendingIntent, so nothing is recorded or deleted for them. getPendingIntent and sendNotification keep their signatures, request codes and flags. Withdrawing does not reach a notification that is already on screen, and I say so in the comment, because the name could suggest otherwise.

Tests should pin down that a withdrawal with only a context and an id removes an alarm set by another sender instance, and that one for an unknown id creates no PendingIntent. For the files, they should cover a picture shared by two ids surviving the first withdrawal and vanishing with the second, replacement under one code deleting only the older file, and rescheduling with the same picture keeping it. A last case should check that an entry whose file is already gone disappears the next time any code is recorded.

@@ -3,7 +3,10 @@
  * delivers it either at once or through AlarmManager at a given time. The constructor stores the
  * title, text, small icon, activity class name and an optional bundle. Each setter adds further
  * extras to that same Intent. Setters therefore take effect only if they are called before
- * getPendingIntent, sendNotification or sendNotificationImediately.
+ * getPendingIntent, sendNotification or sendNotificationImediately. A scheduled notification can
+ * be withdrawn with cancelNotification, either on the sender or statically by its id. The image
+ * file of each scheduled notification is remembered, so that it can be deleted when the
+ * notification is withdrawn or replaced.
  */
 package at.valtetia.common.notification;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,18 @@
 import java.io.FileOutputStream;
 
 public class NotySender {
+
+    /**
+     * Set on every Intent for NotyReceiver. Scheduling and cancelling must use the same type,
+     * otherwise the system does not find the scheduled PendingIntent again.
+     */
+    private static final String INTENT_TYPE = "NotySender";
+
+    /**
+     * Private preferences that map a request code to the image file its PendingIntent refers to.
+     * The extras of a PendingIntent cannot be read back, so the name has to be kept here.
+     */
+    private static final String IMAGE_PREFERENCES = "noty_scheduled_images";
 
     private Context mContext;
 
@@ -38,7 +54,7 @@
 
         // The type takes part in Intent matching, so it affects which PendingIntents the system
         // treats as the same.
-        mSenderIntent.setType("NotySender");
+        mSenderIntent.setType(INTENT_TYPE);
     }
 
     private Intent getSenderContentAsIntent(final String title, final String text,
@@ -97,7 +113,9 @@
     /**
      * Writes the bitmap as PNG to a private file named with the current millis plus "_noty.png",
      * then recycles the bitmap, so the caller must not use img afterwards. Only the file name goes
-     * into the Intent, and NotyReceiver reads and deletes that file. The name is returned even if
+     * into the Intent, and NotyReceiver reads and deletes that file. The file is also deleted when
+     * the only scheduled notification using it is cancelled or replaced by one with the same id. A
+     * sender that is used again after that needs a new bitmap. The name is returned even if
      * writing failed.
      */
     public String setBigBitmap(Bitmap img) {
@@ -121,7 +139,14 @@
         // getPendingIntent(0) uses 7. A later schedule with the same id therefore updates the
         // earlier PendingIntent.
         requestCode = mSenderIntent.getIntExtra(NotyReceiver.TAG_ID, requestCode);
-        return PendingIntent.getBroadcast(mContext, requestCode, mSenderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, mSenderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The extras of an earlier PendingIntent with this code are replaced now, so its image
+        // is no longer needed there.
+        rememberImage(mContext, requestCode,
+                mSenderIntent.getStringExtra(NotyReceiver.BUNDLE_EXTRA_IMAGE_FILE_NAME));
+        return pendingIntent;
     }
 
     /**
@@ -137,6 +162,78 @@
     }
 
     /**
+     * Withdraws the notification scheduled under the current id of this sender, or under 0 if
+     * setId was not called. The sender can be used again afterwards.
+     */
+    public void cancelNotification() {
+        cancelNotification(mContext, mSenderIntent.getIntExtra(NotyReceiver.TAG_ID, 0));
+
+        // Do not let a later send refer to an image that has just been deleted.
+        String imageName = mSenderIntent.getStringExtra(NotyReceiver.BUNDLE_EXTRA_IMAGE_FILE_NAME);
+        if (imageName != null && !mContext.getFileStreamPath(imageName).exists())
+            mSenderIntent.removeExtra(NotyReceiver.BUNDLE_EXTRA_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Withdraws a scheduled notification by the id given to setId, or by the request code given to
+     * getPendingIntent if no id was set. It works without the sender that scheduled it, also after
+     * a restart of the app. Nothing happens if nothing is scheduled under the id. A notification
+     * that is already shown stays.
+     */
+    public static void cancelNotification(Context context, int id) {
+        Intent intent = new Intent(context, NotyReceiver.class);
+        intent.setType(INTENT_TYPE);
+
+        // FLAG_IMMUTABLE takes part in the matching, so it has to be the same as in
+        // getPendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        rememberImage(context, id, null);
+    }
+
+    /**
+     * Stores which image file belongs to the request code; null means none. The file stored before
+     * is deleted unless it is the same one or another request code still refers to it.
+     */
+    private static void rememberImage(Context context, int requestCode, String imageName) {
+        SharedPreferences images = context.getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = images.edit();
+        String key = String.valueOf(requestCode);
+        String previousName = images.getString(key, null);
+
+        if (imageName != null)
+            editor.putString(key, imageName);
+        else
+            editor.remove(key);
+
+        boolean deletePrevious = previousName != null && !previousName.equals(imageName);
+        for (String otherKey : images.getAll().keySet()) {
+            if (otherKey.equals(key))
+                continue;
+
+            String otherName = images.getString(otherKey, null);
+            if (otherName == null)
+                continue;
+            if (otherName.equals(previousName))
+                deletePrevious = false;
+
+            // NotyReceiver deletes the file on delivery, so this entry has served its purpose.
+            if (!context.getFileStreamPath(otherName).exists())
+                editor.remove(otherKey);
+        }
+        editor.apply();
+
+        if (deletePrevious)
+            context.deleteFile(previousName);
+    }
+
+    /**
      * Broadcasts the Intent as it is now, with no AlarmManager or PendingIntent.
      */
     public void sendNotificationImediately() {
